When the user has chosen a coupon on the coupon screen, or chosen to use none, the next settlement result silently swaps that choice for the server's best coupon. The user can then submit an order with a discount they did not pick. Keep the user's choice, and a payable amount that matches it, while the coupon is still usable. Otherwise fall back to the best coupon.

At the end of the settlement observer, `selectCouponEntity` is assigned `bestChoiceCoupon` unconditionally. `handleCoupon` writes the coupon screen's result into the same field, and nothing records that the value came from the user. The observer therefore cannot tell a deliberate pick from the server's default, and every later settlement overwrites it. Toggling membership is probably the usual way to get a second settlement on this screen, so someone who picks a coupon and then ticks membership loses the pick.

Two cases show the difference. Suppose the user picks the coupon with id 7, and the next settlement lists ids 7 and 9 as usable with 9 as the best choice. Today `selectCouponEntity` becomes coupon 9; with the new lines it stays coupon 7. Suppose instead the coupon screen returns no `bestChoiceCoupon` extra, so the field is null. Today the next settlement turns that null into coupon 9, while the new lines leave it null.

The null case is why I want a separate `couponPicked` flag. Comparing the current coupon with the previous best choice might look sufficient, but a null field can mean either that the user declined a coupon or that the server offered none. The flag is set in `handleCoupon`, the one place where the coupon screen's result is stored. It is cleared when the pick no longer applies, so later settlements follow the server again until the user makes another choice.

A coupon usable under one settlement may not be usable under the next, so I look the pick up by id in `useableCouponsList` and keep it only when it is found. I store the entry from the new list and not the old object, because its price may have changed. If the id is missing, the best choice applies exactly as it does now. When the pick is kept, the server's amounts probably assume its own best coupon, so `caculateMoney` has to run again, just as it does after a coupon result. That call belongs at the end of the observer, because the check needs the refilled usable list and the calculation needs the new settlement. The comment above the observer says that the coupon state is reset, which is no longer always true, so its wording changes too.

A test should pin down four cases: a pick that is still usable survives a new settlement, and the payable amount reflects it; a pick missing from the usable list gives way to the best choice; a deliberate null stays null; and a settlement with no earlier pick still selects the best choice. The second case should also deliver one more settlement that lists the old coupon again, to confirm that the abandoned pick does not come back.

@@ -139,7 +139,7 @@
                 }
             }
         })
-        // Each settlement result replaces the bound entity and resets the coupon state below.
+        // Each settlement result replaces the bound entity and refreshes the coupon state below.
         overWriteModel.submitEntityLiveData.observe(this, Observer {
             val submitEntity: SubmitEntity = it
             // Copies the page's coupon remark onto the entity so the binding can show it.
@@ -168,8 +168,14 @@
             if (submitEntity.pageCouponVo?.unUsableCouponList != null) {
                 unusecouponsList.addAll(submitEntity.pageCouponVo?.unUsableCouponList!!)
             }
-            // Each new settlement overrides any coupon chosen earlier on the coupon screen.
-            selectCouponEntity = submitEntity.pageCouponVo?.bestChoiceCoupon
+            // A choice made on the coupon screen is kept while it is still usable, and the amounts
+            // are recomputed for it; otherwise the server's best choice applies.
+            if (couponPicked && keepPickedCoupon()) {
+                caculateMoney()
+            } else {
+                couponPicked = false
+                selectCouponEntity = submitEntity.pageCouponVo?.bestChoiceCoupon
+            }
         })
         // The screen finishes on both outcomes; the member refresh runs with an empty callback.
         overWriteModel.submitsuccess.observe(this, Observer {
@@ -363,7 +369,27 @@
     private fun handleCoupon(data: Intent?) {
         selectCouponEntity =
             data?.getSerializableExtra("bestChoiceCoupon") as CouponEntity?
+        couponPicked = true
         caculateMoney()
+    }
+
+    /**
+     * True while selectCouponEntity holds the user's own choice, including the choice of no coupon,
+     * and not the server's best choice.
+     */
+    private var couponPicked = false
+
+    /**
+     * Matches the user's choice against the refilled usable list by id. Returns false when the
+     * coupon is no longer usable.
+     */
+    private fun keepPickedCoupon(): Boolean {
+        // Choosing no coupon stays valid for every settlement.
+        val picked = selectCouponEntity ?: return true
+        val refreshed = useableCouponsList.find { coupon -> coupon.id == picked.id } ?: return false
+        // The new entry is stored because its price may differ from the earlier one.
+        selectCouponEntity = refreshed
+        return true
     }
 
     /**
